When the current tab changes, the underline jumps from the old tab to the new one in a single redraw and the title colours flip with it, so it is hard to see where the selection went, above all across several tabs. The underline should glide to the newly selected tab, with the title colours fading along as it passes. A new selection made during the movement should carry on smoothly from there. The current tab itself must still change immediately, and a strip that is not on screen or not yet laid out should show its selection without movement.

Today select stores the new position in currentTab, paints every title in either SELECTED_COLOR or NORMAL_COLOR, and calls invalidate. onDraw then looks up the child at currentTab and centres a 20dp bar on it. There is nothing between the two states: one frame shows the bar under the old tab, the next shows it under the new one.

Take three tabs, each 200 px wide, so that their centres lie at 100, 300 and 500. With tab 0 current, select(2) makes the next draw put the bar at 500, and the third title goes from grey to blue in that same frame. The user has to find the bar again, and the wider the strip, the further the eye has to search.

What I want is a short slide. The first question is what to animate. Pixels are the obvious candidate, but a pixel target goes stale if the strip is laid out again halfway, for instance on a width change. I prefer to measure in tabs: a position of 1.5 means halfway between the centres of tab 1 and tab 2, and onDraw turns that into pixels from the layout as it is at that moment.

The second question is how to store it. An absolute animated position next to currentTab would give two sources of truth, and currentTab is a package-private field that the owning layouts can probably reach directly. So I store only the distance, slideOffset, which is how far the underline still is from currentTab. At rest it is 0 and the underline position is simply currentTab, so drawing still depends on that field alone, just as it does now.

On select I take the place where the underline is now, currentTab plus slideOffset, then set currentTab to the new position at once and run the offset from the difference down to 0. Keeping currentTab immediate matters because dispatch tells a reselect from a select, probably by comparing with currentTab, and a tap during the slide should be judged against the tab already chosen, not the one being left.

The same formula handles interruptions. In the example, the offset starts at -2. Over 200 ms with a decelerating curve, half of the time covers three quarters of the way, so the offset is -0.5, the position is 1.5 and the bar is centred at 400. If select(0) arrives then, the starting place is 1.5 and the new offset is 1.5, so the first frame of the way back is still at 400. Starting from the tab being left instead would make the bar leap to 500 first.

The titles should follow the underline, otherwise the colour arrives before the bar does. I give each title a share of the accent colour that falls from 1 when the bar is right under it to 0 at one full tab away, and mix the two existing colours channel by channel. At 1.5, titles 1 and 2 both get half, which is red 87, green 107 and blue 163, while title 0 is plain grey. A tab passed on the way lights up briefly, which I find right because it shows the direction.

At rest the shares are exactly 1 for the current tab and 0 for all the others, and the mix returns exactly SELECTED_COLOR and NORMAL_COLOR for those values, since both are opaque. The settled picture is therefore the same as today. The bar's centre also still comes from the integer average of left and right, so a settled underline lands on the same pixels as before.

Some selections must not slide. setTitles ends by calling select on freshly built tabs, and these have no width until the next layout, so a slide over them would have no meaningful positions. A strip that is not shown should not animate either. I therefore slide only when isShown is true, the target tab exists and has a width, and the starting place lies within the tabs. In every other case a running slide is cancelled and the offset goes to 0, which is today's behaviour.

Positions out of range stay harmless. At present, select(-1) leaves every title grey and onDraw finds no child, so no bar is drawn. With the new condition the target is null, the strip settles at once, and onDraw still finds no child at -1. A later select(1) starts from outside the tabs, so it places the bar directly instead of sliding in from nowhere.

Selecting the tab that is already current needs care. Both owning layouts call select, and the sliding one probably turns a pager whose own callback may select the same position again. If that restarted the animation, the bar would stutter, so when the position is unchanged I leave a running slide alone and only refresh colours and drawing. At rest this does what a repeated select does now.

For the animator I use one ValueAnimator kept for the life of the strip and configured in the constructor, beside the paint. Interpolating by hand in onDraw with timestamps would also work, but it would need its own clock and easing and would ignore the system's animator duration setting. A view animation on the strip does not fit at all, because only the bar moves and not the view. When the strip leaves its window I cancel the slide and settle it, so that nothing keeps ticking for a detached view and it is in its final state if it is attached again.

In onDraw I take the tab at the floor of the position, then move its centre towards the next tab's centre by the fractional part. For the last tab there is no next child, so that lookup may be null and is guarded; the fraction is 0 there anyway. Unequal tab widths work out naturally, because the interpolation runs between real centres. Following a finger while a pager is being dragged is a separate matter that the owning layouts would have to feed in, and I leave it out.

A test should pin down that select(2) from tab 0 on a laid-out, shown strip changes currentTab immediately and ends with only title 2 in SELECTED_COLOR. It should also check that reversing halfway starts from the intermediate place, that repeating the same position does not restart the slide, and that select before layout or right after setTitles gives the final colours at once. Detaching in the middle of a slide should leave the final colours too. The methods the owners call keep their signatures, so neither layout needs to change.

@@ -2,11 +2,12 @@
  * Builds one tab per title as a FrameLayout with the title text at child index 0 and a hidden
  * badge at index 1, and holds currentTab, the listener and the tap hook for the layout that owns
  * it. Taps go only to onTabClick, so the owner decides whether to report, select or turn a pager.
- * select recolours the titles and redraws, and onDraw paints a short underline below the current
- * tab.
+ * select changes currentTab at once and slides a short underline to it, fading the title colours
+ * along the way; onDraw paints the underline wherever the slide has got to.
  */
 package com.frame.compiler.widget.tabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     }
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Runs slideOffset down to 0 after a select. */
+    private final ValueAnimator slide = new ValueAnimator();
+    /**
+     * How far the underline still is from currentTab, counted in tabs: -0.5 is half a tab before
+     * it, and 0 is at rest. Counting in tabs keeps a slide right when the strip is laid out again.
+     */
+    private float slideOffset;
     /**
      * When true each tab gets zero width and weight 1, so the tabs share the width equally;
      * otherwise each tab wraps its title.
@@ -55,6 +64,14 @@
         // Without this a LinearLayout skips onDraw and the underline would never be painted.
         setWillNotDraw(false);
         indicatorPaint.setColor(SELECTED_COLOR);
+        slide.setDuration(200);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSlide((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     int dp(float dp) {
@@ -99,16 +116,71 @@
         select(Math.min(currentTab, Math.max(0, titles.size() - 1)));
     }
 
-    /** Marks {@code position} as the current tab. */
+    /**
+     * Marks {@code position} as the current tab. The underline slides there from wherever it is
+     * now, or is placed there at once when the strip is not shown or not laid out.
+     */
     void select(int position) {
+        float from = currentTab + slideOffset;
+        boolean moved = position != currentTab;
         currentTab = position;
+        if (!canSlide(from, position)) {
+            slide.cancel();
+            showSlide(0);
+        } else if (moved) {
+            slide.cancel();
+            showSlide(from - position);
+            slide.setFloatValues(from - position, 0);
+            slide.start();
+        } else {
+            // Already the target, so a slide on its way there keeps running.
+            showSlide(slideOffset);
+        }
+    }
+
+    private boolean canSlide(float from, int to) {
+        View target = getChildAt(to);
+        // Tabs fresh from setTitles have no width until the next layout.
+        return isShown() && target != null && target.getWidth() > 0
+                && from >= 0 && from <= getChildCount() - 1;
+    }
+
+    /** Puts the underline {@code offset} tabs away from the current tab and colours the titles to match. */
+    private void showSlide(float offset) {
+        slideOffset = offset;
+        float at = currentTab + offset;
         for (int i = 0; i < getChildCount(); i++) {
             // Relies on the title being the first child of each tab, as setTitles adds it.
             TextView title = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            // 1 with the underline right below the title, 0 from one tab away.
+            title.setTextColor(blend(Math.max(0, 1 - Math.abs(i - at))));
         }
         // The underline is painted in onDraw, so moving it needs a redraw.
         invalidate();
+    }
+
+    /** Mixes the title colours: 0 gives NORMAL_COLOR and 1 gives SELECTED_COLOR. */
+    private static int blend(float share) {
+        return Color.rgb(
+                channel(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), share),
+                channel(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), share),
+                channel(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), share));
+    }
+
+    private static int channel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private static int centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the slide, so nothing keeps running for a strip that is gone from the screen.
+        slide.cancel();
+        showSlide(0);
     }
 
     /** Called for a tap: reports a reselect or a select to the listener. */
@@ -162,14 +234,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A whole number at rest; during a slide 1.25 is a quarter of the way from tab 1 to tab 2.
+        float at = currentTab + slideOffset;
+        int before = (int) Math.floor(at);
         // getChildAt gives null for an index out of range, e.g. with no tabs, and then no
         // underline is drawn.
-        View tab = getChildAt(currentTab);
+        View tab = getChildAt(before);
         if (tab != null) {
             int width = dp(20);
-            int center = (tab.getLeft() + tab.getRight()) / 2;
-            // A 20dp by 2dp bar on the strip's bottom edge, centred on the tab: a tab from 100 to
-            // 300 px with 20dp as 40 px gives 180 to 220.
+            float center = centerOf(tab);
+            // The last tab has no next one, and the underline never goes beyond it.
+            View next = getChildAt(before + 1);
+            if (next != null) {
+                center += (centerOf(next) - center) * (at - before);
+            }
+            // A 20dp by 2dp bar on the strip's bottom edge, at rest centred on the tab: a tab from
+            // 100 to 300 px with 20dp as 40 px gives 180 to 220.
             canvas.drawRect(center - width / 2f, getHeight() - dp(2), center + width / 2f, getHeight(), indicatorPaint);
         }
     }
